The image downloader always reads from and writes to one cache shared by every instance, keyed only by URL. Once a bitmap is cached, an image replaced on the server at the same URL is never fetched again. Bitmaps from a screen that is finished with also stay mixed into everyone else's cache. The class already has a cache-type field and a per-instance cache, but neither does anything.

Callers should be able to choose the cache per downloader: the shared cache (still the default), a cache private to that downloader, or no caching at all.

Today myDownLoad looks the URL up in the static `cache` and, on a hit, sets the bitmap and posts DOWNLOAD_SUCCESS. On a miss it posts DOWNLOAD_PROGRESS and calls dowanLoad. That method's callback puts every non-null result back into the same static `cache` before showing it. The class also declares `imageCache`, which the constructor fills with a fresh BitmapCache, and a public `mCacheType` set to 0. Nothing reads either of them, so every downloader in the program sends all its bitmaps through one shared map.

That matters in two ways. First, the key is the URL string and nothing else. A resource that changes behind a stable URL, such as a profile head icon, is served from memory forever once it has been stored. The only way out today is for the bitmap to fall out of the cache's strong set and then be reclaimed. Second, bitmaps loaded by one screen end up in the cache every other screen reads. A caller has no way to keep its images to itself.

The fields that already exist show what was meant, so I will wire them up rather than invent a parallel mechanism. `mCacheType` becomes the selector, with three named values. Shared is 0, which matches its current initial value, so nothing changes for code that never touches it. Instance is 1 and uses `imageCache`. None is 2 and uses no cache at all. I keep `mCacheType` public and keep its name, since other code may assign it directly. I add a small setter and getter next to it so callers have a clearer entry point.

Selecting the cache goes into one private method that returns `cache`, `imageCache` or null. Both the lookup in myDownLoad and the store in the callback then agree on the same rule. Any value that is not one of the three constants falls through to the default branch and gets the shared cache. Mistyped values then degrade to the old behaviour instead of silently turning caching off. I considered a boolean "bypass cache" flag instead. It would not cover the per-instance case, and it would leave `imageCache` dead, so the three-way choice fits what the class already holds.

In myDownLoad the lookup becomes "selected cache, or null when there is none". The rest of the method stays exactly as it is: a null bitmap still takes the miss branch with DOWNLOAD_PROGRESS and dowanLoad, and a hit still sets the bitmap and posts DOWNLOAD_SUCCESS. With the none mode every call is therefore a miss. I extend the existing comment there to say so, because it describes how lookups work.

In dowanLoad I choose the target cache once, when the download starts, and capture it in a final local that the anonymous callback can use. The task runs asynchronously. If a caller changed `mCacheType` while a request was in flight, reading the field again inside the callback would store the result in a cache the lookup never consulted. Capturing it at start keeps the lookup and the store tied to one decision. The callback then stores and logs only when that target is non-null, and it always calls setImageBitmap for a non-null bitmap. The none mode therefore still shows the image and only skips storing it.

The second debug line after the store currently reads back through `cache.get(url)`. That would be wrong for the instance mode, so it reads from the captured target instead. Both read-back log lines move inside the non-null check, since there is nothing to read back when caching is off.

The comment above setCallBack says a null bitmap is neither cached nor shown. That stays true, and I add a sentence that a non-null bitmap is shown even in the none mode. The file header says the class uses "a static in-memory cache" and that the callback "stores a non-null result in the shared cache". Both become false for two of the three modes, so I reword the header to describe the selectable cache. The comment on the static field, that all instances share it, is still accurate and stays.

Take two calls for the same URL X on one downloader. Under the present lines, the first call misses, posts DOWNLOAD_PROGRESS, downloads, and puts X into the static cache. The second call hits and sets the stored bitmap without any network traffic. Under the new lines with `mCacheType` left at 0, exactly the same happens. With it set to 2, the second call misses again, posts DOWNLOAD_PROGRESS and fetches X anew, so a changed image at X appears.

Now take two downloaders, A and B. A has type 1 and B keeps the default, and A loads X first. Today A's result lands in the static cache and B's later call for X is a hit. With the change, A's result lands only in A's `imageCache`. B misses the static cache and downloads X itself, and A's private cache goes away when A is no longer referenced.

Compatibility holds for existing use. The detail screen builds a downloader with `new CommonImageDownloader(this, this)` and calls myDownLoad. The nearby-list item builds one with a context and an activity. Neither sets a cache type, so both stay on the shared cache with the same messages in the same order. I add no imports, since BitmapCache is already imported and the switch needs nothing new. The constructor already fills `imageCache`, so the instance mode never sees a null cache. One thing probably still has to be checked: that BitmapCache instances are independent. The field comment suggests each holds its own strong and soft references.

A test should pin down four cases. With the default type, a stored URL is a hit for a second, separate downloader. With the instance type, a result is a hit for the same downloader but not for another one. With the none type, a second call for the same URL starts another download and sends DOWNLOAD_PROGRESS each time. An out-of-range value such as 5 behaves exactly like the shared cache. A further case worth covering changes the type between starting a download and its callback, and checks that the result lands in the cache chosen at start.

@@ -1,9 +1,11 @@
 /*
- * Shows a remote image in an ImageView, using a static in-memory cache keyed by URL before going
- * to the network. myDownLoad checks that cache: a hit sets the bitmap at once and posts
- * DOWNLOAD_SUCCESS, while a miss posts DOWNLOAD_PROGRESS and calls dowanLoad. dowanLoad runs a
- * BitmapDownloaderTask whose callback stores a non-null result in the shared cache and then shows
- * it. suoFangTuPian separately stretches a bitmap to the screen size.
+ * Shows a remote image in an ImageView, using an in-memory cache keyed by URL before going
+ * to the network. mCacheType selects that cache: the static one shared by all instances (the
+ * default), this instance's own imageCache, or none at all. myDownLoad checks the selected cache:
+ * a hit sets the bitmap at once and posts DOWNLOAD_SUCCESS, while a miss posts DOWNLOAD_PROGRESS
+ * and calls dowanLoad. dowanLoad runs a BitmapDownloaderTask whose callback stores a non-null
+ * result in the selected cache, if any, and then shows it. suoFangTuPian separately stretches a
+ * bitmap to the screen size.
  */
 package com.quadevik.ImageUtil;
 
@@ -30,10 +32,30 @@
 	 * older ones are held softly, so their memory can be reclaimed.
 	 */
 	private static BitmapCache cache = new BitmapCache();
+	/**
+	 * mCacheType value: use the static cache shared by all instances. This is the default.
+	 */
+	public static final int CACHE_TYPE_SHARED = 0;
+	/**
+	 * mCacheType value: use only this instance's imageCache.
+	 */
+	public static final int CACHE_TYPE_INSTANCE = 1;
+	/**
+	 * mCacheType value: read and write no cache, so every call downloads again.
+	 */
+	public static final int CACHE_TYPE_NONE = 2;
+	/**
+	 * Per-instance cache, used only when mCacheType is CACHE_TYPE_INSTANCE. It lives as long as
+	 * this downloader, so bitmaps kept here are not shared with other instances.
+	 */
 	private BitmapCache imageCache;
 	private Context mContext = null;
 	private Activity mActivity = null;
-	public int mCacheType = 0;
+	/**
+	 * Which cache myDownLoad reads and the download callback fills; one of the CACHE_TYPE_
+	 * constants. Any other value is treated as CACHE_TYPE_SHARED.
+	 */
+	public int mCacheType = CACHE_TYPE_SHARED;
 
 	public CommonImageDownloader(Context context, Activity activity) {
 		super();
@@ -43,6 +65,33 @@
 	}
 
 	/**
+	 * 设置缓存模式
+	 * 
+	 * @param cacheType CACHE_TYPE_SHARED, CACHE_TYPE_INSTANCE or CACHE_TYPE_NONE
+	 */
+	public void setCacheType(int cacheType) {
+		this.mCacheType = cacheType;
+	}
+
+	public int getCacheType() {
+		return mCacheType;
+	}
+
+	/**
+	 * Returns the cache that matches mCacheType, or null when caching is off.
+	 */
+	private BitmapCache selectCache() {
+		switch (mCacheType) {
+		case CACHE_TYPE_INSTANCE:
+			return imageCache;
+		case CACHE_TYPE_NONE:
+			return null;
+		default:
+			return cache;
+		}
+	}
+
+	/**
 	 * 自定义下载模式
 	 * 
 	 * @param imageView
@@ -50,8 +99,10 @@
 	 */
 	public void myDownLoad(ImageView imageView, String url) {
 		// The URL string itself is the key, so one image reached through two different URLs is
-		// downloaded and stored twice.
-		Bitmap bitmap = cache.get(url);
+		// downloaded and stored twice. With CACHE_TYPE_NONE nothing is looked up, so every call
+		// is a miss and downloads again.
+		BitmapCache selected = selectCache();
+		Bitmap bitmap = selected == null ? null : selected.get(url);
 		if(bitmap != null)
 		 {
 			LogUtils.logDebugFor(this, "0.读取缓存url："+url );
@@ -82,19 +133,25 @@
 	 */
 	public void dowanLoad(final ImageView imageView, final String url) {
 		// 下载图片
+		// The cache is chosen when the download starts, so changing mCacheType while it runs does
+		// not put the result into a cache the lookup did not use.
+		final BitmapCache target = selectCache();
 		BitmapDownloaderTask bitmapLoader = new BitmapDownloaderTask(mContext,
 				mActivity, imageView, url);
 		// The callback runs from onPostExecute on the UI thread. A null bitmap (failed request or
 		// undecodable data) is neither cached nor shown, so the view keeps its old content and the
-		// next call tries the download again.
+		// next call tries the download again. A non-null bitmap is shown even with
+		// CACHE_TYPE_NONE; it is only not stored.
 		bitmapLoader.setCallBack(new MyBitmapCallBack() {
 			@Override
 			public void callBack(Bitmap bitmap) {
 				LogUtils.logDebugFor(this, "4.下载图片bitmap："+bitmap );
 				if (bitmap != null) {
-					cache.put(url, bitmap);// 缓存下载结果
-					LogUtils.logDebugFor(this, "5.读取刚存入的url："+url );
-					LogUtils.logDebugFor(this, "5.读取刚存入的bitmap："+cache.get(url) );
+					if (target != null) {
+						target.put(url, bitmap);// 缓存下载结果
+						LogUtils.logDebugFor(this, "5.读取刚存入的url："+url );
+						LogUtils.logDebugFor(this, "5.读取刚存入的bitmap："+target.get(url) );
+					}
 					imageView.setImageBitmap(bitmap);
 				}
 			}
